When a tracked section change has an author but no date, the sectPrChange element goes out with no attributes at all, not even its id or author. WordprocessingML requires both of those, while the date is optional. Write whatever is known. Also let callers supply a stand-in author for changes that have none. Without either author, the output should stay as it is today.

The attributes of this element hang on one condition, `author != null && date !=null`. If either value is missing, the id, the author and the date are all skipped together. The two inner checks on `author` and `date` look as if they were meant to allow for partial data, but the outer condition has already ruled it out, so they never make a difference. WordprocessingML makes id and author mandatory on a revision element and leaves the date optional. An undated change therefore loses two required attributes because of one it could do without, and a consumer may reject the result or lose track of who made the change.

The rule I want follows the format: the author decides whether attributes are written, and the date is added only if it exists. A missing author is harder, because the writer has nothing truthful to put there. I could hard-code a placeholder name, but that would put invented text into documents, and the right wording belongs to the caller. So I prefer an optional setter, `setDefaultAuthor`, taking a `StringProperty` like the author that `setProperties` already takes. It has its own field rather than filling in `author`, because `setProperties` assigns `author` on every call and would wipe the stand-in out. Kept apart, it survives when one writer instance is given several changes in turn, and existing calls to `setProperties` compile as before.

Take an author of "Reviewer", a null date and a shared counter at 7. Under the present condition nothing is written. Under the new one the element gets id 7 and author "Reviewer", with no date. Now take a null author and a date of "2012-03-01T10:00:00Z". Today that also gives nothing, and it still does if no stand-in has been set. With a stand-in of "Unknown author" it gives the id, that name and the date. When both values are present, the id, author and date come out in the same order as now.

The id comes from `DocxIdWrite.id`, and the comment below the date says the counter advances after each written element. Undated changes will now use up an id, so later revision elements that draw on the same counter will probably get higher numbers than before. That is the right outcome, since each written element needs its own id, but any comparison against stored output with exact ids may need refreshing. The header comment also says that both values must be non-null, which stops being true, so it has to describe the new rule and the stand-in.

Tests should cover author with date, author alone, date alone with and without a stand-in, and neither value with a stand-in set. They should also check that a real author wins over the stand-in, that a second `setProperties` call keeps it, and that two undated changes in a row get different ids. Passing null to the new setter should bring back the behaviour of having none.

@@ -1,8 +1,10 @@
 /*
  * Writes a sectPrChange element that records the section properties as they were before a
- * revision. setProperties stores the revision container and two string properties; writeAttributes
- * writes an id from the shared static DocxIdWrite.id counter, then both values, but only when both
- * are non-null. writeContent unwraps the container and has DocxStreamWriter write the inner
+ * revision. setProperties stores the revision container and two string properties; setDefaultAuthor
+ * stores an author to use for revisions that have none. writeAttributes writes an id from the
+ * shared static DocxIdWrite.id counter and the author, then the date if there is one; it writes
+ * nothing when there is neither an author nor a default author.
+ * writeContent unwraps the container and has DocxStreamWriter write the inner
  * section properties.
  */
 package com.lanrobex.office.wio.convert.docx.writers;
@@ -23,10 +25,23 @@
 	StringProperty author;
 	StringProperty date;
 	protected ElementProperties sectPrChange;
+	// Used when the revision itself has no author; null if there is no such fallback.
+	private StringProperty defaultAuthor;
 
 	
     public DocxSectPrChangeWriter(IDocxDocumentProvider docx) {
         super("sectPrChange".getBytes(), docx);
+    }
+    /**
+     * Sets the author to write for revisions that have no author of their own. It stays in
+     * effect across calls to setProperties.
+     *
+     * @param defaultAuthor the author to fall back to, or null to write no attributes for
+     *        revisions without an author
+     */
+    public void setDefaultAuthor(StringProperty defaultAuthor)
+    {
+    	this.defaultAuthor = defaultAuthor;
     }
     public void setProperties(ElementProperties props,StringProperty author,StringProperty date)
     {
@@ -55,10 +70,11 @@
 	public void writeAttributes(OOXMLStreamWriter writer) throws IOException
 	{
 		if(sectPrChange != null){
-			if(author != null && date !=null){
+			// The id and the author are required on a revision element, the date is optional.
+			StringProperty revisionAuthor = author != null ? author : defaultAuthor;
+			if(revisionAuthor != null){
 				writer.writeIntAttribute(DocxStrings.DOCXB_id, DocxIdWrite.id);
-				if(author != null)
-					writer.writeAttribute(DocxStrings.DOCXB_author, author.getValue());
+				writer.writeAttribute(DocxStrings.DOCXB_author, revisionAuthor.getValue());
 				if(date != null)
 					writer.writeAttribute(DocxStrings.DOCXB_date, date.getValue());
 				// Advancing the shared counter after each written element gives the next revision
